The technical log can only be read back in two ways today: one row by its key, or the whole table in a single unordered list. Anyone reconstructing what happened in one transaction, for one patient or for one catalogue entry, or during a given time span, has to load every log row and filter it in memory. This grows with the table and makes audit lookups slow and awkward. The DAO should answer these questions directly, with the filtering done by the database and the rows returned oldest first.

The class covers two reading needs today. findAll builds "SELECT " + COLONNE + " FROM " + getTableName() with no WHERE and no ORDER BY. findByPrimaryKey adds "WHERE ID = :ID" and returns the first row or null. Both go through the private query helper, which times the call, maps rows through this instance and wraps any runtime failure in LogLowDaoException. Nothing else reads the table.

That leaves out the questions an audit trail exists to answer. The columns in COLONNE show what the table holds: ID_TRANSAZIONE, ID_PAZIENTE, ID_CATALOGO_LOG and DATA_INSERIMENTO. Those are exactly the axes someone uses to ask what was logged for this transaction, for this patient, for this kind of event, or between two moments. Today the only route is findAll, whose own comment admits it loads the whole table with no filter or limit. The caller then walks the list. On a log table that only grows, this gets worse with every insert. The rows also come back in whatever order the database picks, so even after filtering the caller has to sort.

I want the filtering pushed into SQL. I also want one predictable order for every filtered read: DATA_INSERIMENTO first, then ID as a tie-breaker. Two rows written within the same timestamp resolution then still come back in insertion order, because ID comes from the incrementer. I put that clause in a single constant, ORDINAMENTO, next to COLONNE, so the finders cannot drift apart. I leave findAll and findByPrimaryKey exactly as they are. Their SQL, results and exceptions stay the same. The Cablaggio wiring (new LogLowDaoImpl, setJdbcTemplate, setTableName) keeps working untouched.

Three of the four lookups are plain equality on one column. Writing three near-identical methods that each build a WHERE clause and a parameter source would repeat the same eight lines. Instead, a private findWhereEquals takes the method name used for logging and timing, the column name, the value and its SQL type. It builds the statement and hands it to the existing query helper. The public finders findWhereIdTransazioneEquals, findWhereIdPazienteEquals and findWhereIdCatalogoLogEquals become one-line delegations with their own parameter types: String and VARCHAR for the transaction, Long and BIGINT for patient and catalogue. That matches how insert binds those same columns. The column argument is always one of the fixed names from COLONNE, written in the code, never something a caller passes in.

The awkward case is null. insert binds ID_PAZIENTE and ID_CATALOGO_LOG with an explicit BIGINT type precisely so that null goes in as SQL NULL, and the string columns can be null too. So rows with a NULL patient or catalogue id really exist. Binding null into "ID_PAZIENTE = :VALORE" would match nothing, because NULL = NULL is not true in SQL. The caller would get an empty list and wrongly conclude there are no such rows. So when the value is null, the helper writes "column IS NULL" and binds no parameter. A null argument then means "the rows without a patient", which is the only useful reading of it.

For the time window I chose a half-open interval: DATA_INSERIMENTO >= :DAL and DATA_INSERIMENTO < :AL. With half-open windows a caller can tile days or hours back to back without a row landing in two windows or in none. Either bound may be null, and that side is then left open. The method builds the WHERE clause with a conjunction string that starts as " WHERE " and becomes " AND " once the first condition is in. With both bounds null, the result is the whole table in ORDINAMENTO order. That is still different from findAll, which has no order, so the method stays useful in that case rather than duplicating findAll.

The bounds are bound with Types.TIMESTAMP, just as insert binds getDataInserimento. I pass the java.util.Date straight through, the same way insert does, and let Spring's parameter handling turn it into a timestamp. That needs a java.util.Date import and nothing else. I do not reject a window whose start is after its end. The SQL simply matches no row and the caller gets an empty list, which is what "nothing in that window" should look like. Throwing there would add a third failure mode next to the DAO exception and Spring's own.

Here is an example. Take the table as wired in the test, DMACL_T_LOG, and a call for patient 7. Today the caller must run findAll, which executes "SELECT ID,ID_TRANSAZIONE,...,CODICE_SERVIZIO FROM DMACL_T_LOG" and returns every row, then discard everything where getIdPaziente is not 7. With findWhereIdPazienteEquals(7L), the statement becomes the same column list FROM DMACL_T_LOG followed by " WHERE ID_PAZIENTE = :VALORE ORDER BY DATA_INSERIMENTO, ID", with VALORE bound to 7 as BIGINT. Only patient 7's rows cross the wire, oldest first. With a null argument the same call produces " WHERE ID_PAZIENTE IS NULL ORDER BY DATA_INSERIMENTO, ID" and no bound parameter.

A second example: findWhereDataInserimentoBetween with a start of midnight on some day and a null end. This gives " WHERE DATA_INSERIMENTO >= :DAL ORDER BY DATA_INSERIMENTO, ID" with only DAL in the parameter source. Passing both bounds gives " WHERE DATA_INSERIMENTO >= :DAL AND DATA_INSERIMENTO < :AL" followed by the same order.

Because every new finder goes through query, the error and timing behaviour comes for free and matches the existing finders. A runtime failure is logged under the finder's own method name and rethrown as LogLowDaoException with the cause kept. The StopWatch dump in the finally block covers both query and mapping. The finders therefore declare throws LogLowDaoException like findAll does. Empty results come back as empty lists, never null. Only findByPrimaryKey returns null, since it answers for a single row.

The LogLowDao interface probably declares only the current methods. I keep the new finders on the implementation for now. Callers that hold the concrete type can use them at once, and nothing that compiles against the interface changes. Whether to lift them into the interface still has to be checked against the other implementations, if any exist.

Two comments need touching. The class javadoc should say that rows can now be read by transaction, patient, catalogue entry or date window, always oldest first. The comment in findAll stays true about loading everything unfiltered, but it now also mentions the missing order and points at the filtered finders. The header comment's claim that the finders share the private query helper remains true for the new ones.

A test against an in-memory or test database should pin several things down. It should check that each equality finder returns only matching rows, ordered by DATA_INSERIMENTO and then ID, including two rows with equal timestamps. It should check that a null patient or catalogue id returns exactly the rows stored with NULL in that column, not an empty list. For the date window, a row stamped exactly at the start bound must be included and a row stamped exactly at the end bound excluded. Both-null bounds must return every row in order. An inverted window must return an empty list. The existing tests for findAll and findByPrimaryKey should pass unchanged.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,7 +26,8 @@
 
 /**
  * DAO for the technical log table named by tableName. Inserts take their ID from incrementer;
- * the class is itself the row mapper of its queries.
+ * the class is itself the row mapper of its queries. Besides the key lookup, rows can be read back
+ * by transaction, patient, catalogue entry or insertion-date window, always oldest first.
  */
 public class LogLowDaoImpl extends AbstractDAO implements ParameterizedRowMapper<LogLowDto>, LogLowDao
 {
@@ -37,6 +39,12 @@
 	 * mapRow_internal must follow the same names.
 	 */
 	private static final String COLONNE = "ID,ID_TRANSAZIONE,CODICE_TOKEN_OPERAZIONE,INFORMAZIONI_TRACCIATE,DATA_INSERIMENTO,ID_PAZIENTE,ID_CATALOGO_LOG,CODICE_SERVIZIO";
+
+	/**
+	 * Order shared by the filtered finders: by insertion time, with ID breaking ties so that rows
+	 * written within the same timestamp still come back in the order they were inserted.
+	 */
+	private static final String ORDINAMENTO = " ORDER BY DATA_INSERIMENTO, ID";
 
 	protected String tableName;
 	protected NamedParameterJdbcTemplate jdbcTemplate;
@@ -124,7 +132,8 @@
 
 	public List<LogLowDto> findAll() throws LogLowDaoException
 	{
-		// Loads the whole table in one list, with no filter or limit.
+		// Loads the whole table in one list, with no filter, limit or order; the findWhere finders
+		// narrow the read on the database side instead.
 		String sql = "SELECT " + COLONNE + " FROM " + getTableName();
 		return query("findAll", sql, new MapSqlParameterSource());
 	}
@@ -138,6 +147,56 @@
 		// Returns the first row, or null when the ID matches nothing; a null pk throws before the
 		// query runs.
 		return list.size() == 0 ? null : list.get(0);
+	}
+
+	/**
+	 * Returns the rows written for one transaction, oldest first, or an empty list when none match.
+	 * A null idTransazione selects the rows stored without a transaction.
+	 */
+	public List<LogLowDto> findWhereIdTransazioneEquals(String idTransazione) throws LogLowDaoException
+	{
+		return findWhereEquals("findWhereIdTransazioneEquals", "ID_TRANSAZIONE", idTransazione, Types.VARCHAR);
+	}
+
+	/**
+	 * Returns the rows written for one patient, oldest first, or an empty list when none match.
+	 * A null idPaziente selects the rows stored without a patient.
+	 */
+	public List<LogLowDto> findWhereIdPazienteEquals(Long idPaziente) throws LogLowDaoException
+	{
+		return findWhereEquals("findWhereIdPazienteEquals", "ID_PAZIENTE", idPaziente, Types.BIGINT);
+	}
+
+	/**
+	 * Returns the rows written for one catalogue entry, oldest first, or an empty list when none
+	 * match. A null idCatalogoLog selects the rows stored without a catalogue entry.
+	 */
+	public List<LogLowDto> findWhereIdCatalogoLogEquals(Long idCatalogoLog) throws LogLowDaoException
+	{
+		return findWhereEquals("findWhereIdCatalogoLogEquals", "ID_CATALOGO_LOG", idCatalogoLog, Types.BIGINT);
+	}
+
+	/**
+	 * Returns the rows whose DATA_INSERIMENTO lies in the half-open window [dal, al), oldest first.
+	 * A null bound leaves that side open, so two null bounds return the whole table in order; a
+	 * window whose start is after its end matches no row.
+	 */
+	public List<LogLowDto> findWhereDataInserimentoBetween(Date dal, Date al) throws LogLowDaoException
+	{
+		StringBuilder sql = new StringBuilder("SELECT " + COLONNE + " FROM " + getTableName());
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		String congiunzione = " WHERE ";
+		if (dal != null) {
+			sql.append(congiunzione).append("DATA_INSERIMENTO >= :DAL");
+			params.addValue("DAL", dal, Types.TIMESTAMP);
+			congiunzione = " AND ";
+		}
+		if (al != null) {
+			sql.append(congiunzione).append("DATA_INSERIMENTO < :AL");
+			params.addValue("AL", al, Types.TIMESTAMP);
+		}
+		sql.append(ORDINAMENTO);
+		return query("findWhereDataInserimentoBetween", sql.toString(), params);
 	}
 
 	/**
@@ -167,4 +226,23 @@
 		}
 	}
 
+	/**
+	 * Selects the rows whose column equals value, in ORDINAMENTO order. A null value becomes
+	 * IS NULL, since "= NULL" would match no row at all. column must be one of the names in COLONNE.
+	 */
+	private List<LogLowDto> findWhereEquals(String methodName, String column, Object value, int sqlType) throws LogLowDaoException
+	{
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		String condizione;
+		if (value == null) {
+			condizione = column + " IS NULL";
+		}
+		else {
+			condizione = column + " = :VALORE";
+			params.addValue("VALORE", value, sqlType);
+		}
+		String sql = "SELECT " + COLONNE + " FROM " + getTableName() + " WHERE " + condizione + ORDINAMENTO;
+		return query(methodName, sql, params);
+	}
+
 }
